When a terminal lets a control be forced, the combined behavior should follow the item's own answer to the same question. Today the four APB Blocking queries and the green pass NotBlocking query consult the item's don't-care flag instead. An item that does not care can switch blocking on, and an item that asks for blocking or not-blocking is ignored. Each combined query should use the item's matching flag.

Every combined Blocking and NotBlocking query has the same shape. The terminal's own flag wins outright. Otherwise the result is true only if the terminal marks that control forceable and the item agrees. For card check, auth level, the APB NotBlocking queries, auth time, path control, scheduled presences, face mask, health check and face verification, "agrees" means the item's flag of the same name. The four APB Blocking queries (control, lunch, max zone, keys check) do not follow that rule. They OR in the item's DontCare flag. isGreenPassNotBlocking does the same with isGreenPassDontCare. As a result, a don't-care answer from the item can make a forceable APB control blocking or make green pass not blocking. An item that actually sets the Blocking or NotBlocking flag has no effect there. The comments describe this behaviour but do not justify it, and it contradicts the class's own summary.

Two examples show the difference. Take a terminal with isApbControlBlocking false and isApbControlForceable true. Give it an item with isApbControlDontCare true and isApbControlBlocking false. Today the combined isApbControlBlocking is true. Afterwards it is false. If the item instead has don't-care false and blocking true, the answer goes from false to true. For green pass, take a terminal with not-blocking false and forceable true, and an item with isGreenPassNotBlocking true and isGreenPassDontCare false. Today the result is false, and afterwards it is true.

I am keeping the fix narrow. I am not redefining don't-care as "defer to the terminal". With the OR form, that reading already holds whenever the item's own flag is false, so the item only contributes when it explicitly sets the matching flag. Swapping the flag read on the item side is the smallest change that makes every query consistent. The terminal-side calls, the forceable gates and the short-circuit order all stay exactly as they are.

Several comments become false with this change and need rewording. The one above the Blocking methods must describe pairing with the item's Blocking flag. The NotBlocking comment currently contrasts itself with the Blocking methods, so that contrast goes. The green pass remark about being the odd one out disappears. The DontCare comment claims that an instance used as an item never turns on a Blocking result through the forceable branch. That stops being true, because this class's Blocking queries can return true from its own terminal. After the change, no combined query reads an item's don't-care flags, and the comment should say that instead. The constructor is unchanged, and the controller that builds this class with a forcing behavior as the item keeps compiling. Its results probably change only where that forcing behavior's DontCare and Blocking/NotBlocking flags disagree.

A test should cover each of the four Blocking queries and the green pass query with the four combinations of the item's matching flag and its don't-care flag, with the terminal forceable and not blocking. Only the matching flag should move the result. It should also pin down that when forceable is false, the item is ignored whatever its flags are.

@@ -108,28 +108,29 @@
 	}
 
 	/**
-	 * Blocking pairs the terminal's own blocking flag with the item's don't-care flag, gated by
-	 * forceability. Example: terminal blocking false, forceable true and item don't-care true
-	 * gives true. With forceable false, the same item gives false.
+	 * Blocking pairs the terminal's own blocking flag with the item's blocking flag, gated by
+	 * forceability. Example: terminal blocking false, forceable true and item blocking true
+	 * gives true. With forceable false, the same item gives false. The item's don't-care flag
+	 * plays no part.
 	 */
 	@Override
 	public boolean isApbControlBlocking() {
-		return this.getTerminalBehavior().isApbControlBlocking() || (this.getTerminalBehavior().isApbControlForceable() && this.getItemBehavior().isApbControlDontCare());
+		return this.getTerminalBehavior().isApbControlBlocking() || (this.getTerminalBehavior().isApbControlForceable() && this.getItemBehavior().isApbControlBlocking());
 	}
 
 	@Override
 	public boolean isApbLunchBlocking() {
-		return this.getTerminalBehavior().isApbLunchBlocking() || (this.getTerminalBehavior().isApbLunchForceable() && this.getItemBehavior().isApbLunchDontCare());
+		return this.getTerminalBehavior().isApbLunchBlocking() || (this.getTerminalBehavior().isApbLunchForceable() && this.getItemBehavior().isApbLunchBlocking());
 	}
 
 	@Override
 	public boolean isApbMaxZoneBlocking() {
-		return this.getTerminalBehavior().isApbMaxZoneBlocking() || (this.getTerminalBehavior().isApbMaxZoneForceable() && this.getItemBehavior().isApbMaxZoneDontCare());
+		return this.getTerminalBehavior().isApbMaxZoneBlocking() || (this.getTerminalBehavior().isApbMaxZoneForceable() && this.getItemBehavior().isApbMaxZoneBlocking());
 	}
 
 	@Override
 	public boolean isApbKeysCheckBlocking() {
-		return this.getTerminalBehavior().isApbKeysCheckBlocking() || (this.getTerminalBehavior().isApbKeysCheckForceable() && this.getItemBehavior().isApbKeysCheckDontCare());
+		return this.getTerminalBehavior().isApbKeysCheckBlocking() || (this.getTerminalBehavior().isApbKeysCheckForceable() && this.getItemBehavior().isApbKeysCheckBlocking());
 	}
 
 	/**
@@ -167,8 +168,8 @@
 	}
 
 	/**
-	 * The NotBlocking variants gate on the item's NotBlocking flag, not on its don't-care flag as
-	 * the Blocking methods above do. Example: terminal not-blocking false, card check forceable
+	 * The NotBlocking variants gate on the item's NotBlocking flag, just as the Blocking methods
+	 * above gate on its Blocking flag. Example: terminal not-blocking false, card check forceable
 	 * true and item not-blocking true returns true.
 	 */
 	@Override
@@ -282,8 +283,8 @@
 	}
 
 	/**
-	 * Every DontCare query returns false. So an instance used as the item behavior of another
-	 * combination never turns on a Blocking result through the forceable branch.
+	 * Every DontCare query returns false. No combined query reads the item's don't-care flags,
+	 * so these values never influence another combination that uses this instance as its item.
 	 */
 	@Override
 	public boolean isCardCheckDontCare() {
@@ -419,10 +420,7 @@
 
 	@Override
 	public boolean isGreenPassNotBlocking() {
-		// Green pass is the one NotBlocking query gated on the item's don't-care flag rather than
-		// its NotBlocking flag. An item that is only not-blocking for green pass therefore has no
-		// effect here.
-		return this.getTerminalBehavior().isGreenPassNotBlocking() || (this.getTerminalBehavior().isGreenPassForceable() && this.getItemBehavior().isGreenPassDontCare());
+		return this.getTerminalBehavior().isGreenPassNotBlocking() || (this.getTerminalBehavior().isGreenPassForceable() && this.getItemBehavior().isGreenPassNotBlocking());
 	}
 
 	@Override
